The helpers list the characters a file name may not hold, but they do nothing with that list. Every screen that saves a mix has to scan a typed title itself. Nothing stops a new mix from getting the same name as a file already in the output folder, so an earlier mix can be silently overwritten. The helpers should turn a typed title into a usable file name and report whether a name is acceptable as typed. They should also give a path in the output folder that no existing file holds, numbering clashes in the usual "name (1).mp3" style.

Today the class exposes two pieces of file-name knowledge. One is outputFolder, the folder under external storage where saved mixes and joined songs go. The other is invalidChars, the nine characters a file name may not hold. It also has getExtension, which returns the text from the last dot onward, or "" when there is no dot. That is the full extent of its help with names. A caller that wants a safe name must walk invalidChars itself, and the save dialog does exactly that with its own loop. No helper gives a caller a path in outputFolder that is known to be free.

The gap matters because of where saved files end up. The saver builds a File on outputFolder and writes the result there. If a user saves two mixes under the same title, the second probably lands on the first unless the calling screen checks for a clash. Nothing shared makes that check easy. A title typed with a colon or a slash, such as "Mix: A/B?", is also not a usable name on most storage. Each screen would have to decide on its own whether to reject it, strip it or replace characters.

I want four small additions that rest on what the class already holds. The first is a replacementChar constant, "_", which is what invalid characters turn into. The second is isValidFileName, which says whether a name can be used as typed. The third is cleanFileName, which turns any title into something usable. The fourth is uniqueOutputPath, which gives a path in outputFolder that no file holds yet. Alongside these I add getBaseName, the counterpart of getExtension. uniqueOutputPath needs it so it can put the counter before the extension rather than after it.

Existing callers need no changes. Nothing that exists changes. invalidChars keeps its nine entries in the same order, and outputFolder keeps its value. getExtension, parseTime, formatTime and the Uri helpers are untouched. The save dialog's own loop over invalidChars still compiles and behaves as it does now. Moving that caller onto the new helpers is a separate step for that screen.

For cleaning, I replace each invalid character rather than deleting it. Deleting collapses words: "A/B" would become "AB", and a title made only of forbidden characters would vanish to nothing. Replacing keeps the shape of the title. "Mix: A/B?" becomes "Mix_ A_B_", because the colon, the slash and the question mark each turn into "_" and the spaces stay. The result is then trimmed, so leading and trailing spaces from a text field do not become part of the name. A null title is treated as "" rather than throwing, in keeping with parseTime returning 0 instead of failing on bad input.

isValidFileName is the check a dialog wants before saving. It returns false for null, for a name that is blank after trimming, and for any name that contains one of invalidChars. It returns true otherwise. It uses contains for each entry, so multi-character entries would also work, although all nine are single characters today. I keep it separate from cleanFileName because a dialog may prefer to tell the user what is wrong rather than silently change the title.

getBaseName mirrors getExtension exactly. Both use the last dot, so for any name the base followed by the extension gives back the original. For "a.b.mp3" the base is "a.b" and the extension is ".mp3". For "song" the base is "song" and the extension is "". For ".mp3" the base is "" and the extension is ".mp3". Using the last dot in both keeps them consistent. That matters because uniqueOutputPath splits a name with one and rejoins it with the other.

uniqueOutputPath first cleans the name, then checks whether a File of that name exists in outputFolder. If one does, it tries base + " (1)" + extension, then " (2)", and so on, until it finds a name that does not exist. It returns the absolute path of that file. Say the folder already holds mix.mp3 and mix (1).mp3. Passing "mix.mp3" today gives a caller nothing beyond joining it to outputFolder, which points at the existing file. With the new helper it gives outputFolder followed by "/mix (2).mp3". When nothing clashes, the cleaned name comes back unchanged under outputFolder, so the common case looks exactly as it does now.

I considered appending a timestamp instead of a counter. It would avoid the loop, but the saved names become hard to read in the album list. The numbered form is what users already recognise from other file managers. The loop only runs as many times as there are clashing names, and that is small in practice. I also considered making it check case-insensitively, but File.exists asks the file system itself. On storage that ignores case it already reports "Mix.mp3" as present when "mix.mp3" is asked for, so no extra handling is needed.

One edge case needs a decision. When the cleaned name is empty, for example a title of only spaces, new File(outputFolder, "") names the folder itself. The loop would then quietly invent " (1)" with no base at all, or return the folder path if the folder does not exist yet. Neither is a file anyone wants, so uniqueOutputPath throws IllegalArgumentException for an empty cleaned name. Callers are expected to check with isValidFileName first, and I say so in its comment. There is also a small window between the exists check and the actual write in which another file could appear. The folder is on shared external storage, where other apps could also write, but I accept that rather than reserving the file.

The class comment and the file's header comment both describe what the helpers offer. Neither of them currently mentions cleaning names or finding a free path. I extend both to say that the helpers clean names and find a free path, so the comments stay true.

A test should pin down several things. cleanFileName should replace every one of the nine characters with "_", trim the ends and map null to "". isValidFileName should be false for null, for "   " and for "a:b", and true for "mix.mp3". getBaseName should give "a.b" for "a.b.mp3", "song" for "song" and "" for ".mp3". uniqueOutputPath can be exercised by pointing outputFolder at a temporary folder, which is probably possible because the field is public and not final. The test should check the untouched name when the folder is empty, then " (1)" and " (2)" after creating the clashing files, and the exception for a blank title.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app. They give the output folder path and the characters a file
- * name may not hold. They convert times between ms and text in UTC, so durations are not shifted
+ * name may not hold, turn a typed title into a usable file name, and find a path in the output
+ * folder that no existing file holds. They convert times between ms and text in UTC, so durations are not shifted
  * by the device's zone. They also build FileProvider content Uris for sharing and opening files.
  * parseTime and formatTime handle the digits after the dot themselves, because SimpleDateFormat
  * reads S as whole milliseconds.
@@ -23,13 +24,44 @@
 import java.util.TimeZone;
 
 /**
- * The app's output folder and small file and time helpers. Times are in ms.
+ * The app's output folder and small file and time helpers. Times are in ms. File names are cleaned
+ * of invalidChars and numbered so that a new file never replaces one already in the output folder.
  */
 public class AppUtils {
     /** Where the saved mixes and joined songs go: the app's folder on external storage. */
     public static String outputFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DJ Name Mixer";
     /** Characters that a file name may not hold. */
     public static String[] invalidChars = {"/", "\\", ":", "*", "?", "\"", "<", ">", "|"};
+    /** What cleanFileName puts in place of each character a file name may not hold. */
+    public static final String replacementChar = "_";
+
+    /**
+     * True when the name is not blank and holds none of invalidChars. Check this before
+     * uniqueOutputPath, which refuses a name that is empty once cleaned.
+     */
+    public static boolean isValidFileName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        for (String c : invalidChars) {
+            if (name.contains(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name with each of invalidChars replaced by replacementChar and the ends trimmed, so that
+     * a typed title can be used as a file name. Example: "Mix: A/B?" gives "Mix_ A_B_". null gives "".
+     */
+    public static String cleanFileName(String name) {
+        String cleaned = name == null ? "" : name;
+        for (String c : invalidChars) {
+            cleaned = cleaned.replace(c, replacementChar);
+        }
+        return cleaned.trim();
+    }
 
     /**
      * UTC and Locale.US keep durations free of the device's zone and digit style; with a local
@@ -84,6 +116,15 @@
         return formatTime("HH:mm:ss.SS", ms);
     }
 
+    /**
+     * The name without its extension, or the whole name when it has none. Uses the last dot, as
+     * getExtension does, so getBaseName(name) + getExtension(name) is name.
+     */
+    public static String getBaseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
     /** The extension with its dot, or "" when the name has none. */
     public static String getExtension(String name) {
         int dot = name.lastIndexOf('.');
@@ -94,6 +135,26 @@
     /** Asks the media scanner to add a newly written file. */
     public static void notifyNewFile(Context context, String path) {
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+    }
+
+    /**
+     * A path in outputFolder for the name that no file holds yet. The name is cleaned first; when a
+     * file of that name exists, " (1)", " (2)" and so on go before the extension until one is free.
+     * Example: with mix.mp3 already saved, "mix.mp3" gives outputFolder/mix (1).mp3.
+     */
+    public static String uniqueOutputPath(String name) {
+        String cleaned = cleanFileName(name);
+        if (cleaned.isEmpty()) {
+            // An empty name would point at outputFolder itself rather than at a file in it.
+            throw new IllegalArgumentException("empty file name");
+        }
+        String base = getBaseName(cleaned);
+        String extension = getExtension(cleaned);
+        File file = new File(outputFolder, cleaned);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(outputFolder, base + " (" + i + ")" + extension);
+        }
+        return file.getAbsolutePath();
     }
 
     /** A content Uri for the file, which another app can be granted to read. */
